The search screen handles bad or unexpected situations poorly. Submitting an empty search still opens the results screen and stores an empty entry in the search history. When the user types while the search state is active but no results fragment is registered for it, the text change is silently dropped, so there is nothing to go on when debugging. When the fragment found for the search state is the wrong type, the user gets a bare cast failure with no context. Empty submissions should be ignored, and both lookup problems should be reported with clear, specific messages.

The submit path runs straight from `onSearchSubmitted` into `showFinalSearchResults`. It calls `validateConfiguration()` first. Then, unless the current state already equals the search state tag, it navigates forward with a fresh result fragment. After that it always calls `MediaBrowserSingleton.getInstance().updateSearchHistory(searchQuery)` and `setSearchQuery(searchQuery, false)`. Nothing in this method looks at the query itself.

Take an empty submission from the initial state, `searchQuery` equal to `""`. The method navigates to `media_browser_search_fragment_tag` with a result fragment whose arguments hold an empty string under the query key, writes `""` into the search history and sets the query to `""`. The result screen has nothing to search for, and the history now holds a useless entry. The text-change path already treats an empty query as a reason to leave the search state through `navigateBack()`, so letting an empty submit enter that state is inconsistent as well as untidy.

The second weakness is in the `else` branch of `onSearchTextChanged`. It looks up the fragment for the search state with `findFragmentByState`. If the lookup gives null, the branch does nothing at all. The inline comment even says "the submit is dropped", but this is the text-change path, not the submit path. When this happens while the current state is the search state, the state machine and the fragment manager disagree, and nothing records it. When the lookup does find something, the branch casts it to `SearchResultFragment` unchecked. If any other fragment type is ever registered under that tag, the app fails with a plain `ClassCastException` that does not mention the state.

I want three outcomes. An empty submission is ignored with a debug message and causes no navigation, no history write and no query update. A missing search fragment during a text change leaves a debug trace that shows the ignored text, the state that was looked up and the state the machine is actually in. A fragment of the wrong type raises an `IllegalStateException` that names the state tag, the class found and the class expected.

For the empty check I use `StringUtils.isEmpty` rather than `isBlank`. The text-change path decides with `isNotEmpty`/`isEmpty`, so a query of two spaces is a real query there. If submit rejected whitespace while typing accepted it, the two paths would disagree about what a query is. `isEmpty` keeps them aligned and keeps whitespace submissions behaving exactly as they do today. It also covers null, since `StringUtils.isEmpty(null)` is true. That matters because `showFinalSearchResults` is public and can be called from outside the fragment.

The guard goes after `validateConfiguration()`, not before it. A misconfigured fragment should still fail the way it does now, whatever the query is. Ignoring the empty query is a decision about input, not a reason to skip the configuration check.

I also add a check in `createSearchFragment` that throws `IllegalArgumentException` for an empty query, with a message that shows the query it got. Both current call sites can only reach it with a non-empty query. `onSearchTextChanged` enters that branch only under `StringUtils.isNotEmpty(searchText)`, and `showFinalSearchResults` now returns before it for empty input. So the check changes nothing for today's callers. It states the contract at the one place that builds the arguments bundle, so a later caller that skips the guard fails loudly at creation instead of producing a result screen with nothing to search for. I update the doc comment above the method to say that empty queries are rejected there.

For the type problem I move the lookup into a small private helper. It returns null when nothing is registered and the fragment when it really is a `SearchResultFragment`, and throws the descriptive `IllegalStateException` otherwise. An `instanceof` check in place would also work. The helper keeps `onSearchTextChanged` readable and gives one place that defines what "the search fragment" means. I keep it private and put it near `onSearchCleared`, so the names other code may depend on stay as they are.

I considered falling back to `forwardNavigateToState` when the fragment is missing, to rebuild the search screen. I decided against it. When the current state is already the search state, navigating "forward" to that same state could well push a duplicate or confuse the back navigation map, and that depends on how the base class handles same-state navigation, which I would still have to check. Reporting and returning changes no navigation behaviour, so the missing case stays a no-op as it is today, only no longer a silent one.

The missing-fragment message is a `Logger.debug` call, like the logging the file already does. It names the ignored text, `SearchStateTag.SEARCH_STATE` and `getCurrentState()`. Some of these traces are harmless. The `else` branch is also reached when the current state is not the search state and the text is empty, for example when the user clears the field from the history screen. In that case no search fragment normally exists, and today the branch quietly does nothing. It still does nothing, but now it leaves a debug line. That is noise only at debug level, and it is actually useful when tracing why clearing the field did or did not move the user.

The wrong-type case changes behaviour that a caller could notice. The exception thrown is now `IllegalStateException` instead of `ClassCastException`. No caller can reasonably depend on catching the cast failure. The only outside use of this class is the activity that creates it and pushes it as a fragment, and that does not touch these paths. So the clearer exception is worth it.

Two comments become false and need mending. The one in `onSearchSubmitted` says every submitted search runs the full path including the history update, which no longer holds for empty submissions. The one before the history call in `showFinalSearchResults` says history is updated on every call; it now holds only for calls with a non-empty query. I also rewrite the "submit is dropped" comment in the text-change branch to describe what really happens now.

For examples with values: calling `showFinalSearchResults("")` from the initial state today navigates to the search state, stores `""` in the history and sets the query to `""`. With the change it logs `showFinalSearchResults ignoring empty search query []` and returns, after `validateConfiguration()` has run. Calling it with `"jazz"` behaves exactly as before. A text change to `"jazz"` while in the search state with no fragment registered does nothing today. Now it logs that `jazz` was ignored because no fragment was found for state `media_browser_search_fragment_tag`, together with the current state. If a non-result fragment sits under that tag, the same text change throws an `IllegalStateException` naming the tag, the found class and `SearchResultFragment`.

Tests should pin down five things. An empty and a null submission cause no history update and no navigation. A non-empty submission still updates history both when the search state is already current and when it is not. A text change with no registered search fragment neither throws nor navigates. A fragment of the wrong type under the search tag produces an `IllegalStateException` whose message contains the tag. Finally, a whitespace-only submission is still accepted, which guards the `isEmpty` choice.

@@ -25,8 +25,13 @@
 
     /**
      * The query travels to the result fragment in its arguments under this key.
+     * An empty query is rejected here, because the result fragment would have nothing to search for.
      */
     private SearchResultFragment createSearchFragment(final String searchQuery){
+        if(StringUtils.isEmpty(searchQuery)){
+            throw new IllegalArgumentException("Cannot create a search result fragment for an empty query ["
+                    + searchQuery + "]");
+        }
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
         args.putString("com.solrovia.playfi.mediabrowser_extra_search_query", searchQuery);
@@ -40,7 +45,8 @@
 
     @Override
     protected void onSearchSubmitted(String searchText) {
-        // Every submitted search runs the full search path, including the history update.
+        // Every submitted search runs the full search path, including the history update;
+        // empty submissions are ignored there.
         showFinalSearchResults(searchText);
     }
 
@@ -55,17 +61,21 @@
         } else {
             //Otherwise update the search operand in the existing fragment
             //Ensure the search fragment is there
-            Fragment searchFragment = findFragmentByState(SearchStateTag.SEARCH_STATE.toString());
+            SearchResultFragment searchFragment = findSearchResultFragment();
 
-            // If no search fragment exists, the submit is dropped.
-            if(searchFragment != null){
-                // When StringUtils.isEmpty holds for the text, the search state is left instead of being
-                // updated.
-                if(StringUtils.isEmpty(searchText)){
-                    navigateBack();
-                } else {
-                    ((SearchResultFragment) searchFragment).updateSearchQuery(searchText);
-                }
+            // If no search fragment exists, the text change cannot be applied; report it instead of
+            // dropping it silently.
+            if(searchFragment == null){
+                Logger.debug(logTag, "onSearchTextChanged ignoring [" + searchText + "]: no fragment found for state ["
+                        + SearchStateTag.SEARCH_STATE + "], current state [" + getCurrentState() + "]");
+                return;
+            }
+            // When StringUtils.isEmpty holds for the text, the search state is left instead of being
+            // updated.
+            if(StringUtils.isEmpty(searchText)){
+                navigateBack();
+            } else {
+                searchFragment.updateSearchQuery(searchText);
             }
         }
 
@@ -74,11 +84,16 @@
     public void showFinalSearchResults(String searchQuery) {
         Logger.debug(logTag, "showFinalSearchResults this [" + this + "]");
         validateConfiguration();
+        // An empty query has nothing to show and must not end up in the search history.
+        if(StringUtils.isEmpty(searchQuery)){
+            Logger.debug(logTag, "showFinalSearchResults ignoring empty search query [" + searchQuery + "]");
+            return;
+        }
         //Only navigate forward when the current fragment is not already the search fragment.
         if(!getCurrentState().equals(SearchStateTag.SEARCH_STATE.toString())) {
             forwardNavigateToState(SearchStateTag.SEARCH_STATE.toString(), createSearchFragment(searchQuery));
         }
-        // History is updated on every call, even when the search state is already showing.
+        // History is updated on every call with a non-empty query, even when the search state is already showing.
         MediaBrowserSingleton.getInstance().updateSearchHistory(searchQuery);
         setSearchQuery(searchQuery, false);
     }
@@ -119,6 +134,25 @@
         validateConfiguration();
     }
 
+    /**
+     * Looks up the fragment registered for the search state.
+     *
+     * @return the search result fragment, or null when none is registered for that state
+     * @throws IllegalStateException when the fragment registered for the search state is of another type
+     */
+    private SearchResultFragment findSearchResultFragment(){
+        Fragment fragment = findFragmentByState(SearchStateTag.SEARCH_STATE.toString());
+        if(fragment == null){
+            return null;
+        }
+        if(!(fragment instanceof SearchResultFragment)){
+            throw new IllegalStateException("Fragment for state [" + SearchStateTag.SEARCH_STATE
+                    + "] is a " + fragment.getClass().getName() + ", expected "
+                    + SearchResultFragment.class.getName());
+        }
+        return (SearchResultFragment) fragment;
+    }
+
     public enum SearchStateTag{
         INITIAL_STATE("media_browser_initial_fragment_tag"),
         HISTORY_STATE("media_browser_history_fragment_tag"),
